Log types can only be registered under the name a parser class reports about itself. One parser cannot serve a second name, such as an alias or a differently spelled type in an application's configuration. A configured type with no exact match silently falls back to the CUSTOM parser. Registration should also accept an explicit type name for a parser class, validated the same way as today. Callers should be able to ask whether a type name is already registered, so they can tell a real match from the CUSTOM fallback before relying on it.

Today `register(String logsClasssName)` loads the class by name and creates a throwaway instance through its no-argument constructor. It checks that the instance is both a `Logs` and an `AbstractLogs`, then stores the class name under whatever `((Logs) log).getType()` returns. The class itself decides the key. Nobody outside the class has a say.

The lookup side lives in both `getLogs` methods. Each takes a type string, either from `AppInfo.getLogType()` or from the caller, and does `registerLogs.get(type)`. If that returns null, it takes `registerLogs.get("CUSTOM")`. So the only way a configured type reaches a given parser is for that parser's `getType` to return exactly that string.

That is the gap. Say an application's configuration names a type that means the same thing as an existing one. The field comment gives LOG4J as an example key, so picture a second name for the same format. The factory has no way to map that second name to the same parser. The type misses the map and the app quietly gets the CUSTOM parser, without a word in the log. The only workaround is a new subclass whose `getType` returns the other name, which is heavy for what is really a naming choice.

The startup code already calls `lf.register(newLogTypeClass)` for extra classes, so there is a natural hook for extensions. What is missing is a second form that takes the key explicitly. I want `register(String type, String logsClasssName)`, which validates the class exactly as the single-argument form does and then stores it under the given type.

The validation has to be shared, not copied. The existing body is one long try with six catch blocks, each logging at `Level.SEVERE`. Duplicating that in a second public method would be the kind of repetition the two `getLogs` methods already suffer from. So I move the try/catch into a private helper, `instantiateForRegistration`. It returns the validated instance cast to `Logs`, or null when any catch fired.

The old `registerLogs.put(...)` inside the try becomes `return (Logs) log;`. A `return null;` follows the whole try/catch. The catches keep their exact messages and levels, including "Only Log/AbstractLogs type class can be register here". Only the two comments inside change to say null is returned rather than that the map is left alone. Leaving the map alone is now the caller's job.

`register(String)` then becomes three lines. It calls the helper and, when the result is not null, puts `log.getType()` to the class name. Callers see the same behaviour as before: same map contents for the same calls, same logging on failure, still `void`.

I considered alternatives the code itself suggests. One is to make lookups case-insensitive, or to trim the type before `registerLogs.get`. That would change which parser existing configurations get, and it only covers spelling differences, not true aliases. Another is to make the fallback key configurable instead of the literal "CUSTOM". Explicit registration covers that too: `register("CUSTOM", someClass)` replaces the fallback entry. Neither `getLogs` method needs to change.

The new overload needs a guard on the type name. `HashMap` accepts a null key, but both `getLogs` methods throw `LogViewerConfigException` before any lookup when the type is null, so a null entry could never be reached. An empty or blank name is equally useless as a key. In both cases I log at SEVERE, naming the class that could not be registered, and return without touching the map. This matches how every other registration failure is reported: logged, not thrown.

The class is still instantiated through its no-argument constructor during the alias registration, even though only its name is stored. That keeps the guarantee that everything in the map is a `Logs`/`AbstractLogs` with a usable constructor. A bad class name passed with an alias fails the same way as one passed alone.

Duplicate keys keep the existing last-one-wins rule. A later call under the same type, through either overload, replaces the earlier class name. I update the comment in `getInstance` and the field comment, which said the map is "filled only by register", to mention the explicit form. I also add a comment in the new overload saying that replacing the CUSTOM entry changes the fallback.

There is one edge case to state plainly. A parser created through an alias still reports its own `getType`, not the alias. The factory never uses the instance's type after registration. The application's configured type presumably stays on its `AppInfo`, so probably nothing depends on the two matching, but that still has to be checked.

For the second half of the task, I add `isRegistered(String type)`. It returns true only when the exact string is a key in the map, and false for null. With it, initialization code can tell whether a configured type would hit a real entry or fall back to CUSTOM, and whether a name is already taken before registering an alias.

Concretely, suppose a configured type has no class reporting it. Today `getLogs(appName)` finds `registerLogs.get(type)` null, takes the CUSTOM class name, and returns a `CustomLog`-registered parser, assuming `CustomLog` reports CUSTOM, which is probably so. After `register(thatType, Log4jLogs.class.getName())`, the same call finds the Log4jLogs class name and builds a Log4jLogs through its protected `AppInfo` constructor. `isRegistered(thatType)` goes from false to true.

A second example: `register("   ", Log4jLogs.class.getName())` logs "Log type name is required to register com.solranor.log.logs.Log4jLogs" and leaves the map as it was.

A test should pin down several things. The five default registrations behave as before. An alias resolves to its class through both `getLogs` overloads. A null or blank alias changes nothing. A class that is not a `Logs` leaves `isRegistered` false for the alias. Re-registering "CUSTOM" redirects the fallback for unknown types.

@@ -39,7 +39,8 @@
             LOG_FACTORY = new LogsFactory();
             
             // Each registration is keyed on the instance's getType value, so a later class
-            // reporting the same type replaces an earlier one in the map.
+            // reporting the same type replaces an earlier one in the map. Further type names can
+            // be mapped afterwards with register(type, className).
             LOG_FACTORY.register(Log4jLogs.class.getName());
             LOG_FACTORY.register(Log4NetLogs.class.getName());
             LOG_FACTORY.register(JDBCLog.class.getName());
@@ -50,22 +51,62 @@
         return LOG_FACTORY;
     }
     /**
-     * Maps a type name such as LOG4J to a fully qualified class name; filled only by register.
+     * Maps a type name such as LOG4J to a fully qualified class name; filled only by the register
+     * methods, either under the type a class reports or under an explicitly given type name.
      */
     private Map<String, String> registerLogs = new HashMap();
 
+    /**
+     * Registers the given parser class under the log type it reports through getType.
+     *
+     * @param logsClasssName - fully qualified name of a Logs/AbstractLogs class
+     */
     public void register(String logsClasssName) {
+        Logs log = instantiateForRegistration(logsClasssName);
+        if (log != null) {
+            registerLogs.put(log.getType(), logsClasssName);
+        }
+    }
+
+    /**
+     * Registers the given parser class under an explicit log type name instead of the one it
+     * reports through getType, so that one parser class can serve several type names. The class
+     * is checked the same way as in register(String); an invalid class or a missing type name is
+     * logged and nothing is registered.
+     *
+     * @param type - log type name as it appears in the application configuration
+     * @param logsClasssName - fully qualified name of a Logs/AbstractLogs class
+     */
+    public void register(String type, String logsClasssName) {
+        if (type == null || type.trim().length() == 0) {
+            Logger.getLogger(LogsFactory.class.getName()).log(Level.SEVERE, "Log type name is required to register " + logsClasssName);
+            return;
+        }
+        if (instantiateForRegistration(logsClasssName) != null) {
+            // As with register(String), a later registration under the same type replaces an
+            // earlier one; registering under CUSTOM changes the fallback for unknown types.
+            registerLogs.put(type, logsClasssName);
+        }
+    }
+
+    /**
+     * Loads and instantiates the given class to check that it can be registered.
+     *
+     * @param logsClasssName - fully qualified name of a Logs/AbstractLogs class
+     * @return the created instance, or null if the class cannot be registered
+     */
+    private Logs instantiateForRegistration(String logsClasssName) {
         try {
             Class theClass = Class.forName(logsClasssName);
             // Needs an accessible no-argument constructor; a class without one fails here, is
             // logged and is not registered.
             Object log = theClass.newInstance();
             // Rejects a class that is not both a Logs and an AbstractLogs; the ClassCastException
-            // thrown is caught below and logged, so nothing is put in the map.
+            // thrown is caught below and logged, so null is returned and nothing is registered.
             if (log != null && (!(log instanceof Logs) || !(log instanceof AbstractLogs))) {
                 throw new java.lang.ClassCastException();
             }
-            registerLogs.put(((Logs) log).getType(), logsClasssName);
+            return (Logs) log;
 
         } catch (InstantiationException ex) {
             Logger.getLogger(LogsFactory.class.getName()).log(Level.SEVERE, null, ex);
@@ -78,10 +119,23 @@
         } catch (SecurityException ex) {
             Logger.getLogger(LogsFactory.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ClassCastException ex) {
-            // Each failure ends in one of these catches, leaving the map unchanged and returning
-            // normally.
+            // Each failure ends in one of these catches and yields null, so the register methods
+            // leave the map unchanged and return normally.
             Logger.getLogger(LogsFactory.class.getName()).log(Level.SEVERE, "Only Log/AbstractLogs type class can be register here", ex);
         }
+        return null;
+    }
+
+    /**
+     * Tells whether a parser class is registered under exactly the given log type name, either
+     * through the type it reports or through an explicit registration.
+     *
+     * @param type - log type name
+     * @return true if getLogs uses a class registered for this type rather than falling back to
+     * CUSTOM; false for null
+     */
+    public boolean isRegistered(String type) {
+        return type != null && registerLogs.containsKey(type);
     }
 
     /**
